The offline, just-online and online sections can show devices that the latest data does not support. After a reply reporting zero devices, an old "just-online" entry is kept and shows up again above the next batch, where nothing ever removes it. A partial batch that gets dropped can also move devices between sections even though the displayed list is meant to stay unchanged. Sections should change only when a complete batch is accepted or the list is emptied.

At the moment every successful GetLoidReply is passed to addDevice as soon as it arrives, before anyone knows whether its batch will be kept. The handler's comment says so: each reply "marks its device online through addDevice". As I understand that helper, it removes a reappearing device from offLineDevice, makes that device the single entry in onLineDevice, and adds new devices to allDevice. The reply is also buffered in tmpUserInfos. When the last index arrives and the size is short, only the buffer is cleared and userInfos stays as it was. The grouping lists, however, have already been changed by replies from that rejected batch.

The zero-total branch causes a worse problem. It clears tmpUserInfos, allDevice, offLineDevice and userInfos, but it leaves onLineDevice alone. The next complete batch begins by copying onLineDevice into userInfos, so the old header and device come back. Because that device is no longer in allDevice, findOffLineDevice never looks at it and never clears the pair. It stays until a disconnect, and the disconnect branch does clear onLineDevice, which shows the list is supposed to be reset alongside the others. Here is an example. onLineDevice holds the just-online pair for device B, and then a reply with loidTotal 0 arrives. Later a batch with total 1, index 1, for device A completes. Today userInfos becomes just-online title, B, online title (1), A. After the fix it becomes online title (1), A.

I want to fix both issues the same way: the grouping lists should only follow data the displayed list also accepts. So I stop calling addDevice per reply and call it for each buffered entry, in arrival order, inside the complete-batch branch. That happens after userInfos.clear() and before findOffLineDevice(). The effect on a complete batch stays the same. allDevice receives the same entries in the same order. If several devices reappear, the last one still becomes the just-online entry. findOffLineDevice still compares allDevice against the same buffer. I considered rolling back the helper's side effects when a batch is dropped, but that would mean saving and restoring three lists. Deferring the calls is much simpler. I also add onLineDevice.clear() to the zero-total branch. A side effect is that the placeholder from a zero-total reply no longer goes through addDevice at all. It is still buffered and cached as before, and then cleared from the buffer.

Consider a dropped batch. Offline holds C. A batch with total 2 arrives, index 1 is lost, and C arrives as index 2. The size is 1 and not 2, so the batch is dropped. Today C has already left offLineDevice and become the just-online device. If the next accepted batch lacks C, C is re-added at the front of the offline list as if it had just gone offline. With the fix, C simply stays where it was. A device seen only in a dropped batch also no longer enters allDevice, so it cannot appear as offline later.

Tests should check three things. First, after a zero-total reply, the next single-device batch yields exactly the online header and one row. Second, a dropped partial batch leaves the offline ordering unchanged. Third, a complete batch containing a previously offline device still produces the just-online pair before the online header.

@@ -102,11 +102,11 @@
                 if (msg.obj instanceof GetLoidReply) {
                     GetLoidReply reply = (GetLoidReply) msg.obj;
                     if (reply.isSuccess()) {
-                        // Each successful reply is buffered, marks its device online through
-                        // addDevice and merges its accounts into the cache.
+                        // Each successful reply is buffered and merges its accounts into the
+                        // cache; devices are marked online through addDevice only once their
+                        // batch is complete, so a dropped batch changes no device list.
                         UserInfo info = new UserInfo(reply);
                         tmpUserInfos.add(info);
-                        addDevice(info);
                         loidTotal = reply.loidTotal;
                         onuid = reply.onuId;
                         addCache(info);
@@ -116,6 +116,9 @@
                             tmpUserInfos.clear();
                             allDevice.clear();
                             offLineDevice.clear();
+                            // The just-online pair would otherwise survive and reappear above
+                            // the next batch, with nothing left to clear it.
+                            onLineDevice.clear();
                             userInfos.clear();
                             if (getLoidListener != null) getLoidListener.update();
                         } else {
@@ -134,6 +137,11 @@
                                     // one offline row give offline title, row, online title, two
                                     // rows.
                                     userInfos.clear();
+                                    // Only an accepted batch moves devices between the offline,
+                                    // just-online and known lists, in arrival order.
+                                    for (UserInfo tmp : tmpUserInfos) {
+                                        addDevice(tmp);
+                                    }
                                     findOffLineDevice();
                                     userInfos.addAll(onLineDevice);
                                     userInfos.add(new RecyclerTitle("在线设备：", tmpUserInfos.size()));
